Push notifications can show raw placeholder markers or lose their localized text when the payload is short of arguments. If a template has a marker such as %2$@ and the matching locarg value is missing, the marker itself appears in the notification. If no marker can be filled at all, the filled-in template is discarded and the bare locKey is shown instead, even when an account matches. A missing argument should read as the app's localized "unknown" wording. Any template containing '@' should then be used as filled, so users never see format markers.

In notifier, a template containing '@' goes through four substitution steps: one for the bare %@ marker and one each for %1$@, %2$@ and %3$@. Every step is guarded by a check that the marker is present and that its argument is non-null. When the argument is null the step is skipped and the marker stays in replacedMessage. formattedMessage is assigned only inside those steps, so when no step runs it stays null.

The %@ step shows what was intended. Inside it sits a second check of locArg1 with an else branch that logs "locArg1 is null" and substitutes AppClass.getContext().getString(R.string.unknown). That branch can never run, because the outer condition already requires locArg1 != null. Someone meant a missing argument to become the localized unknown text, but the guard was doubled and the fallback died. The positional markers have no fallback at all.

This is easy to reach. Take an unrecognised type with locKey "%1$@ invited %2$@", locarg ["Ann"] and a matching account. Today %1$@ is filled, %2$@ is skipped, and formattedMessage becomes "Ann invited %2$@", which is shown as is. Now take locKey "%1$@ joined" with no locarg at all. No step runs and formattedMessage is null, so the code falls back to locKey.replace(" %@", ""). That strips nothing, because the text holds "%1$@" rather than " %@", and the user sees "%1$@ joined". For the known types the fallback is worse still: the localized resource template is dropped for the raw locKey.

My fix removes the argument check from all four conditions, so each step runs whenever its marker is in the template. Each step then substitutes either the argument or the unknown text. For the %@ step, removing the outer guard is enough, because the existing inner if/else already does the right thing. For the three positional steps I want one small private static helper that returns the argument, or the unknown string when the argument is null. It reads the string through AppClass.getContext(), as the %@ branch already does, so both paths look the text up the same way. I prefer the helper to a copy of the %@ branch's if/else in each of the three steps, which would triple the logging boilerplate. I also prefer it to inline ternaries, which would repeat the resource lookup three times.

The second part is making formattedMessage reflect what was built. I change the %3$@ step to accumulate into replacedMessage like the others. After it, the '@' branch assigns formattedMessage = replacedMessage unconditionally and logs it once. This also covers a template whose '@' is not part of any marker: that template now survives as the final text instead of leaving formattedMessage null. replacedMessage is assigned on every path before that point, since the %@ step's else already sets it to tmpMessage. The earlier steps still set formattedMessage themselves, but the final assignment supersedes them. The two comments describing the substitution rules need mending: one says a marker with a null argument is left in the text and formattedMessage may stay null, and neither is true afterwards.

Under the new lines, the first example becomes "Ann invited " followed by the unknown text. The second becomes the unknown text followed by " joined". Arguments that are present behave exactly as before: with locarg ["Ann","Bob"] the first template still yields "Ann invited Bob". The account rule is untouched. formattedMessage is used only when an account matches confcode, so without a match the locKey fallback, with " %@" stripped, behaves as today. Templates without '@', and the case where locKey or type is missing, take paths I leave alone.

One edge case: an argument value that itself contains a later marker, such as locArg1 equal to "%2$@", would be substituted again by the next step. That was already true of the current chain, and I am not changing it. The ordering of the steps, %@ first and then %1$@ to %3$@, stays as it is.

A test in PushNotificationTest, which starts the service through Robolectric, should pin down three cases. A payload with lockey "%1$@ joined", no locarg and a matching account should post text containing the unknown string and no "%1$@". A payload with two of three arguments should fill the first two and use the unknown text for the third. A fully supplied payload should produce the same text as now. Setting up the matching account probably needs a stored account in AccountManager, and that still has to be checked.

@@ -217,10 +217,10 @@
                 // placeholders are looked up in tmpMessage, replacements accumulate in replacedMessage
                 String replacedMessage;
 
-                // String.replace swaps every occurrence, so each %@ marker takes locArg1.
-                // Replacements build up in replacedMessage, while the checks below test the
-                // original template.
-                if (tmpMessage.contains("%@") && locArg1 != null) {
+                // String.replace swaps every occurrence, so each %@ marker takes locArg1, or the
+                // localized unknown text when locArg1 is missing. Replacements build up in
+                // replacedMessage, while the checks below test the original template.
+                if (tmpMessage.contains("%@")) {
                     if (locArg1 != null) {
                         Logger.defaultLogger.log(DEBUG_TAGS, "contains %@: {0}", locKey != null ? (locKey.contains("%@") ? true : false) : false);
                         replacedMessage = tmpMessage.replace("%@", locArg1);
@@ -244,11 +244,11 @@
                 }
                 // Positional markers are filled one after another. For example, the template "%1$@
                 // invited %2$@" with locArg1 Ann and locArg2 Bob ends as "Ann invited Bob". A
-                // marker whose argument is null is left in the text, and if no marker matched at
-                // all, formattedMessage remains null.
-                if (tmpMessage.contains("%1$@") && locArg1 != null) {
+                // marker whose argument is null takes the localized unknown text, so no raw marker
+                // reaches the notification.
+                if (tmpMessage.contains("%1$@")) {
                     Logger.defaultLogger.log(DEBUG_TAGS, "contains %1$@: {0}", locKey != null ? (locKey.contains("%1$@") ? true : false) : false);
-                    replacedMessage = replacedMessage.replace("%1$@", locArg1);
+                    replacedMessage = replacedMessage.replace("%1$@", argumentOrUnknown(locArg1));
 
                     Logger.defaultLogger.log(DEBUG_TAGS, "tmpMessage: {0}", replacedMessage);
 
@@ -256,9 +256,9 @@
 
                     formattedMessage = replacedMessage;
                 }
-                if (tmpMessage.contains("%2$@") && locArg2 != null) {
+                if (tmpMessage.contains("%2$@")) {
                     Logger.defaultLogger.log(DEBUG_TAGS, "contains %2$@: {0}", locKey != null ? (locKey.contains("%2$@") ? true : false) : false);
-                    replacedMessage = replacedMessage.replace("%2$@", locArg2);
+                    replacedMessage = replacedMessage.replace("%2$@", argumentOrUnknown(locArg2));
 
                     Logger.defaultLogger.log(DEBUG_TAGS, "tmpMessage: {0}", replacedMessage);
 
@@ -266,14 +266,18 @@
 
                     formattedMessage = replacedMessage;
                 }
-                if (tmpMessage.contains("%3$@") && locArg3 != null) {
+                if (tmpMessage.contains("%3$@")) {
                     Logger.defaultLogger.log(DEBUG_TAGS, "contains %3$@: {0}", locKey != null ? (locKey.contains("%3$@") ? true : false) : false);
-                    formattedMessage = replacedMessage.replace("%3$@", locArg3);
-
-                    Logger.defaultLogger.log(DEBUG_TAGS, "tmpMessage: {0}", formattedMessage);
-
-                    Logger.defaultLogger.log(DEBUG_TAGS, "formattedMessage final: {0}", formattedMessage);
-                }
+                    replacedMessage = replacedMessage.replace("%3$@", argumentOrUnknown(locArg3));
+
+                    Logger.defaultLogger.log(DEBUG_TAGS, "tmpMessage: {0}", replacedMessage);
+                }
+
+                // Whatever was filled in, including a template whose '@' belongs to no marker,
+                // becomes the final text.
+                formattedMessage = replacedMessage;
+
+                Logger.defaultLogger.log(DEBUG_TAGS, "formattedMessage final: {0}", formattedMessage);
             } else if (tmpMessage != null) {
                 // A template with no '@' becomes the final text unchanged.
                 formattedMessage = tmpMessage;
@@ -454,4 +458,19 @@
         }
         return value;
     }
+
+    /**
+     * Get the value to put in place of a placeholder marker.
+     * Will return the localized unknown text if the argument is missing, otherwise the argument.
+     *
+     * @param argument the locarg value, possibly null
+     * @return String
+     */
+    private static String argumentOrUnknown(String argument) {
+        if (argument != null) {
+            return argument;
+        }
+        Logger.defaultLogger.log(DEBUG_TAGS, "placeholder argument is null");
+        return AppClass.getContext().getString(R.string.unknown);
+    }
 }
